Every setter in the toggles helper takes only an absolute state (0 or 1, plus 2 for vibrate on the sound tile). A taskbar tile, though, usually just wants "flip whatever it is now". Today the caller has to read the state first, sometimes from flags it cached earlier, and then pass the opposite. A stale read makes a tap do nothing or undo itself. I want every setter, auto-rotation included, to accept a documented toggle value. That value should flip the current on/off state, or cycle Ring, Vibrate and Silent for the sound tile. Explicit 0, 1 and 2 must keep working exactly as before.

Right now every setter except auto-rotation builds a setToggleInBackground task with a tile id and a value. Inside doInBackground each tile has an inner switch over value. WIFI, BLUETOOTH, AIRPLANE, MOBILE_DATA and FLASHLIGHT know only 0 and 1, and SOUND also knows 2. The field comment on value says that anything else falls through the inner switch and changes nothing. setAutoRotationState is the odd one out. It writes value straight into Settings.System.ACCELEROMETER_ROTATION on the caller's thread, with no check at all.

The gap is that a tile tap means "invert this". The service currently gets a state (getWifiState, getSoundState and so on) and later passes 0 or 1. If the flag it holds was read a while ago, or the user changed the setting in the system UI in between, the value it passes is the state that is already set. The tap then does nothing visible. The state the decision rests on should be read at the moment the change is applied, not when the caller last looked.

I'll add a single public constant, TOGGLE, on the outer Toggles class. Callers have to pass it by name, for example toggles.setWifiState(Toggles.TOGGLE). Its value is 3. I considered -1, but getSoundState documents -1 as "Unknown". A caller that hands the result of getSoundState straight back to setSoundState would suddenly cycle the ringer on an unreadable state instead of doing nothing. The value 3 is not a valid option for any tile today, so today it falls through every inner switch, while auto-rotation writes it as given and the flashlight tile keeps the camera open. Giving it a meaning therefore changes nothing that a correct caller relies on.

I resolve the toggle inside doInBackground, right at the top of the existing try block and before the main switch over setting. There, if value equals TOGGLE, a switch over the tile replaces value with a concrete target: getWifiState, getBluetoothState, getAirplaneModeState and getMobileDataState each map true to 0 and false to 1. FLASHLIGHT uses FLASH_STATE the same way. SOUND maps getSoundState 0 (Silent) to 1, 1 (Ring) to 2 and 2 (Vibrate) to 0. After that the existing per-tile code runs unchanged, so a toggle request goes down exactly the same path as an explicit request. That is why resolving first is better than teaching every inner switch a new case. It would mean six new cases, and the flashlight one would have to duplicate the parameters and release logic.

I also considered resolving in the public setters, on the caller's thread, before the task is built. I prefer the task. onPreExecute already lets only one toggle per Toggles instance run at a time and drops the rest. So a second rapid tap is cancelled rather than queued, and it cannot read a half-applied state and flip it back. Reading in doInBackground also keeps the reflective getMobileDataEnabled lookup off the UI thread, next to the reflective setter it pairs with. The setters stay one-liners. Separate flip methods per tile were another option, but they would double the public surface for what is really just one more value.

Auto-rotation needs its own handling because it never goes through the task. At the top of its try block, when value is TOGGLE, I replace it with getAutoRotationState() ? 0 : 1 and then write as before. Without this, passing TOGGLE would store 3 in ACCELEROMETER_ROTATION. getAutoRotationState reads that back as false because it checks for exactly 1, so the stored setting would be something the platform never writes. The comment above the write says that value is written as given. I rewrite it to say that TOGGLE is flipped first and any other value is still written as given.

Now the edge cases. For sound, getSoundState returns -1 only when the ringer lookup throws. In that case none of the cycle cases match, value stays TOGGLE, and the SOUND inner switch has no case for 3, so nothing changes. That is the safe outcome when the current mode is unknown. Note that getSoundState maps any ringer mode other than the three known ones to 0, so a toggle there goes to Ring. That is a reasonable direction, and it is documented by the existing getter comment.

Bluetooth on a device without an adapter: getBluetoothState returns false, so the toggle resolves to 1. bluetoothAdapter.enable() then throws a NullPointerException, which the surrounding catch swallows, the same as an explicit 1 today. Mobile data behaves similarly. If the reflective getter fails it reports false and the toggle resolves to 1. On such a device the reflective setter almost certainly fails too, and the catch drops the request as it does now. I accept that rather than adding a third state to the resolution.

Flashlight is the interesting one. FLASH_STATE is the last value set by a flashlight toggle, not a hardware reading, and it is static and shared by all instances. So a toggle flips relative to what this process last asked for, which is exactly what getFlashState reports to callers too. Because TOGGLE is always turned into 0 or 1 before the FLASHLIGHT branch runs, the existing note no longer fully covers it. That note says an unlisted value still calls setParameters and keeps the camera open. I extend the field comment to say that TOGGLE is resolved first, and that only other unlisted values keep that old behaviour.

An unknown tile id with TOGGLE matches no case in the resolution switch and none in the main switch, so nothing happens, as today.

Two examples. With Wi-Fi enabled, setWifiState(Toggles.TOGGLE) today builds a task with value 3, the WIFI inner switch has no case for 3, and Wi-Fi stays on. Under the new lines, getWifiState returns true, value becomes 0, and setWifiEnabled(false) runs. With the ringer on vibrate, setSoundState(3) today changes nothing. Under the new lines getSoundState returns 2, value becomes 0, and the ringer goes silent. A further toggle then reads 0 and goes to Ring. Explicit calls such as setWifiState(0) or setSoundState(1), which are what the service uses today, never enter the resolution block because value is not TOGGLE, so they behave exactly as before.

The documentation has to follow. The constructor's value list on the task gets a "3 = Toggle" entry. Each setter's option list gets the same entry, with the sound setter describing the cycle. The new constant gets a javadoc that says when the state is read and what each tile does with it.

A test should pin down several things. Each on/off tile flips from both starting states. Sound cycles Ring to Vibrate to Silent to Ring. Auto-rotation flips between 0 and 1 and never stores 3. The flashlight flips relative to getFlashState. Explicit 0, 1 and 2 still give the same results as before.

@@ -41,9 +41,11 @@
 		static final int FLASHLIGHT = 5;
 
 		/**
-		 * For each tile, a value outside its listed options falls through the inner switch and
-		 * changes nothing. The flashlight tile still calls setParameters and keeps the camera open
-		 * unless the value is 0.
+		 * TOGGLE is first replaced by a concrete value read from the current state, so every tile
+		 * then handles it like an explicit option. If the sound state cannot be read, TOGGLE stays
+		 * and changes nothing. For each tile, any other value outside its listed options falls
+		 * through the inner switch and changes nothing. The flashlight tile still calls
+		 * setParameters and keeps the camera open unless the value is 0.
 		 */
 		private int value;
 		private int setting;
@@ -68,6 +70,8 @@
 		 *            <li>0 = Off</li>
 		 *            <li>1 = On</li>
 		 *            <li>2 = Vibrate (Only for Sound Tile)</li>
+		 *            <li>3 = Toggle (Toggles.TOGGLE), flips the current state;
+		 *            cycles Ring, Vibrate, Silent for the Sound Tile</li>
 		 *            </ol>
 		 */
 		public setToggleInBackground(int setting, int value) {
@@ -104,6 +108,66 @@
 			// reflection lookup that fails, is swallowed. The request is then dropped without
 			// feedback.
 			try {
+
+				// TOGGLE is turned into a concrete target here, from the state read just before
+				// the change. Each tile below then handles it like an explicit 0, 1 or 2.
+				if (value == TOGGLE) {
+
+					switch (setting) {
+					case WIFI:
+
+						value = getWifiState() ? 0 : 1;
+
+						break;
+					case BLUETOOTH:
+
+						value = getBluetoothState() ? 0 : 1;
+
+						break;
+					case SOUND:
+
+						// Silent goes to Ring, Ring to Vibrate and Vibrate back to Silent. If the
+						// ringer mode cannot be read, getSoundState gives -1 and TOGGLE stays, so
+						// nothing changes.
+						switch (getSoundState()) {
+						case 0:
+
+							value = 1;
+
+							break;
+						case 1:
+
+							value = 2;
+
+							break;
+						case 2:
+
+							value = 0;
+
+							break;
+						}
+
+						break;
+					case AIRPLANE:
+
+						value = getAirplaneModeState() ? 0 : 1;
+
+						break;
+					case MOBILE_DATA:
+
+						value = getMobileDataState() ? 0 : 1;
+
+						break;
+					case FLASHLIGHT:
+
+						// FLASH_STATE is the last state set by a flashlight toggle, so this flips
+						// relative to what getFlashState reports.
+						value = FLASH_STATE ? 0 : 1;
+
+						break;
+					}
+
+				}
 
 				switch (setting) {
 				case WIFI:
@@ -322,6 +386,13 @@
 	private ConnectivityManager connectivityManager;
 
 	/**
+	 * Value accepted by every setter in place of an explicit state. The current state is read
+	 * when the change is applied and the opposite is set. For the Sound Tile it cycles Ring,
+	 * Vibrate, Silent and back to Ring.
+	 */
+	public static final int TOGGLE = 3;
+
+	/**
 	 * These are static, so every Toggles instance shares them. The flash support probe runs at
 	 * most once per process, and getFlashState reflects toggles made through any instance.
 	 */
@@ -402,6 +473,7 @@
 	 *            <ol>
 	 *            <li>0 = Off</li>
 	 *            <li>1 = On</li>
+	 *            <li>3 = Toggle (Toggles.TOGGLE), flips the current state</li>
 	 *            </ol>
 	 */
 	public void setWifiState(int value) {
@@ -441,6 +513,7 @@
 	 *            <ol>
 	 *            <li>0 = Off</li>
 	 *            <li>1 = On</li>
+	 *            <li>3 = Toggle (Toggles.TOGGLE), flips the current state</li>
 	 *            </ol>
 	 */
 	public void setBluetoothState(int value) {
@@ -499,6 +572,7 @@
 	 *            <li><b>0</b> - Silent</li>
 	 *            <li><b>1</b> - Ring</li>
 	 *            <li><b>2</b> - Vibrate</li>
+	 *            <li><b>3</b> - Toggle (Toggles.TOGGLE), cycles Ring, Vibrate, Silent</li>
 	 *            </ol>
 	 */
 	public void setSoundState(int value) {
@@ -545,6 +619,7 @@
 	 *            <ol>
 	 *            <li>0 = Off</li>
 	 *            <li>1 = On</li>
+	 *            <li>3 = Toggle (Toggles.TOGGLE), flips the current state</li>
 	 *            </ol>
 	 */
 	public void setAirplaneModeState(int value) {
@@ -590,14 +665,22 @@
 	 *            <ol>
 	 *            <li>0 = Off</li>
 	 *            <li>1 = On</li>
+	 *            <li>3 = Toggle (Toggles.TOGGLE), flips the current state</li>
 	 *            </ol>
 	 */
 	public void setAutoRotationState(int value) {
 
 		try {
 
-			// Unlike the other setters, this one writes on the caller's thread. value is written
-			// as given, with 0 and 1 as the documented options. A failed write is ignored.
+			// Unlike the other setters, this one writes on the caller's thread. TOGGLE is first
+			// turned into the opposite of the current setting. Any other value is written as
+			// given, with 0 and 1 as the documented options. A failed write is ignored.
+			if (value == TOGGLE) {
+
+				value = getAutoRotationState() ? 0 : 1;
+
+			}
+
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION, value);
 
@@ -643,6 +726,7 @@
 	 *            <ol>
 	 *            <li>0 = Off</li>
 	 *            <li>1 = On</li>
+	 *            <li>3 = Toggle (Toggles.TOGGLE), flips the current state</li>
 	 *            </ol>
 	 */
 	public void setMobileDataState(int value) {
@@ -779,6 +863,7 @@
 	 *            <ol>
 	 *            <li>0 = Off</li>
 	 *            <li>1 = On</li>
+	 *            <li>3 = Toggle (Toggles.TOGGLE), flips the state reported by getFlashState</li>
 	 *            </ol>
 	 */
 	public void setFlashState(int value) {
